Checkout state never goes away once it is written. After an order is placed, the payment URL, payment order id, payment type and payment date stay in preferences and show up on the next checkout. So do the persons count, delivery time, delivery type, change amount, comment and location id. The payment date can only be set to "now" and never unset. Callers need a way to reset one payment attempt, or a whole finished order, so every affected getter returns its documented "unset" value again. The delivery address and contact details should carry over to the next order.

Every value in this class lives under its own key in the shared "MyPreferences" file. Every setter opens an editor, writes one key and commits. The getters rely on defaults when a key is absent. Address, location and user fields give null. Change, comment, payment URL and payment order id give "". Persons count gives 1 and delivery type gives 0. Payment type and payment date use the sentinels -1 and 0, which the getters turn into null. That design means "unset" is simply "key not present", but nothing in the class ever removes a key except setLocationId with null.

So there is no way back to the unset state for most of these values. setPaymentDateNow can only stamp the current time, and no method clears PAYMENT_DATE. Once a payment has happened, getPaymentDate returns that Date for the lifetime of the install. setPaymentType(null) does give null from the getter, but it does so by writing -1, not by removing the key. setDeliveryTime(null) writes "" through Serializer, which the getter maps to null. The other strings and ints have no reset path that matches their documented default. For example, persons count cannot honestly return to "never chosen", and 1 is only indistinguishable from a real choice of one.

This matters because the app reads these values back in later screens. OnlinePaymentActivity loads whatever getPaymentUrl returns and compares against getPaymentOrderId. OrderCompletedActivity reads the payment date, payment type, delivery type, delivery time, change and comment. ConfirmOrderActivity reads the persons count. If an order finished yesterday with a payment URL stored, a new checkout today still sees that URL and order id until something overwrites them. That is stale data from the previous order.

I want two reset operations with different scope. The narrow one covers one payment attempt: payment type, payment date, payment URL and payment order id. That is what a payment screen needs after a payment succeeds, fails or is abandoned, while the rest of the order stays intact. The wide one covers a whole finished order: the payment keys plus location id, change from, comment, delivery time, delivery type and persons count.

I deliberately leave some keys out of the wide reset. The delivery address is an id of a saved address that the user picked. The user name, email and phone are contact details. Keeping those is what makes a second order quicker. The user id has to stay stable, since getOrCreateUserId would otherwise hand out a new UUID. The don't-call choice is a standing preference. The need-to-ask-clear-basket flag belongs to the basket flow, which reads and resets it itself. The delivery info is refreshed by DateUtils.saveBrands after a brand transaction, so it has nothing to do with one order.

For the mechanism, I remove keys rather than writing default values. Removal is the only approach that really restores "never set", and every getter already maps an absent key to its documented default. Writing defaults would be worse. I would have to repeat each default in a second place, and the payment date would have to be written as 0, which works but enshrines the sentinel as stored data. The setters suggest a shortcut of calling setPaymentType(null), setDeliveryTime(null) and so on in sequence. That would make one commit per key, so a reader between commits could see a half-reset order. It would also still leave the payment date and the string fields with no way to clear.

I keep the two key groups as private static final String arrays next to the key constants. Both reset methods then walk the same list, and the payment group cannot drift between the narrow and the wide reset. The wide reset removes the payment keys and the order keys on one editor and commits once, so the change is all-or-nothing from a reader's point of view. Both methods commit synchronously, like every other writer here. Callers typically move to the next screen right after, and the next screen reads straight back from the same file.

Take two concrete cases. Under the present lines, suppose setPaymentDateNow ran, setPaymentUrl stored some URL string, and setPaymentType stored 2. Then getPaymentDate returns that Date, getPaymentUrl returns the URL and getPaymentType returns 2, and nothing can change that except another write. After the narrow reset, the keys are absent. getPaymentDate sees the default 0 and returns null, getPaymentUrl and getPaymentOrderId return "", and getPaymentType sees the default -1 and returns null. In the second case, setPersonsCount stored 4 and setDeliveryType stored 1. Today those stay 4 and 1. After the wide reset, getPersonsCount returns 1 and getDeliveryType returns 0. getDeliveryAddress and getUserPhone still return whatever was stored before.

Edge cases are mild. Removing a key that is not there is a no-op for the editor, so both resets are safe to call on a fresh install or twice in a row. Removing the delivery time key makes getDeliveryTime return null through its first branch, without going through Serializer at all. That matches what a stored "" produces. The location id removal matches what setLocationId(null) already does. Nothing about the stored format changes: the same keys hold the same types, and existing installs read exactly as before until a reset is called.

Several comments become inaccurate once keys can be removed, so I mend them. The class header says getters return their defaults "when a value was never set". It now has to say "never set or cleared" and mention the two resets and what they keep. The comment in setPersonsCount claims getPersonsCount returns 1 "until a value is stored here". After a wide reset it returns 1 again, so it needs that case. The getDeliveryTime comment talks about a "never-set key", and the getPaymentType comment names -1 only as the value written for null. Both now also cover keys removed by a reset. The remaining comments, such as payment date treating 0 as unset and the "" returns for change and order id, stay true as written.

A test should pin down a few things. After storing every key and running the narrow reset, only the four payment getters return their defaults, and persons count, delivery type, comment and location id are untouched. After the wide reset, all listed order getters return their defaults, while getDeliveryAddress, the user name, email and phone, isDontCall, isNeedToAskClearBasket and getOrCreateUserId return exactly what they returned before. The last one matters most, because it must not produce a new UUID. A reset on empty preferences must not throw. Following a reset with setPaymentDateNow must again give a non-null date.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes checkout settings in the same SharedPreferences file as Basket, with one key
- * per value, and each setter commits synchronously. When a value was never set, getters return
- * null for address, location and user fields, "" for change, comment, payment URL and payment
- * order id, 1 for persons count and 0 for delivery type. Payment type uses -1 and payment date
- * uses 0 to mean unset, and getters turn both into null. Delivery time goes through Serializer,
- * and the user id is generated on first read.
+ * per value, and each setter commits synchronously. When a value was never set or was cleared,
+ * getters return null for address, location and user fields, "" for change, comment, payment URL
+ * and payment order id, 1 for persons count and 0 for delivery type. Payment type uses -1 and
+ * payment date uses 0 to mean unset, and getters turn both into null. Delivery time goes through
+ * Serializer, and the user id is generated on first read.
+ *
+ * clearPayment removes the keys of one payment attempt, and clearOrder removes those plus the
+ * keys of one order, each in a single commit. Neither touches the delivery address, the user id,
+ * name, email and phone, the don't-call choice, the clear-basket flag or the delivery info.
  */
 package app.net.api;
 
@@ -44,11 +48,32 @@
     final private static String _prefsPaymentUrl = "PAYMENT_URL";
     final private static String _prefsPaymentOrderId = "PAYMENT_ORDER_ID";
     final private static String _prefsDeliveryInfo = "DELIVERY_INFO";
+    /**
+     * Keys that describe one payment attempt; clearPayment and clearOrder remove them.
+     */
+    final private static String[] _paymentKeys = {
+            _prefsPaymentType,
+            _prefsPaymentDate,
+            _prefsPaymentUrl,
+            _prefsPaymentOrderId
+    };
+    /**
+     * Keys that describe one order apart from its payment; only clearOrder removes them. The
+     * delivery address and user details are left out on purpose so they carry over.
+     */
+    final private static String[] _orderKeys = {
+            _prefsLocationId,
+            _prefsChangeFrom,
+            _prefsComment,
+            _prefsDeliveryTime,
+            _prefsDeliveryType,
+            _prefsPersonsCount
+    };
 
     static public void setPersonsCount(Context context, int value) {
         SharedPreferences sp = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
-        // getPersonsCount returns 1 until a value is stored here.
+        // getPersonsCount returns 1 until a value is stored here, and again after clearOrder.
         spe.putInt(_prefsPersonsCount, value);
         spe.commit();
     }
@@ -123,9 +148,9 @@
     }
     static public Date getDeliveryTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
-        // A never-set key gives null here. A stored "", which setDeliveryTime writes for a null
-        // date, also ends as null because Serializer.deserialize returns null for an empty string
-        // or unreadable data.
+        // A never-set key, or one removed by clearOrder, gives null here. A stored "", which
+        // setDeliveryTime writes for a null date, also ends as null because
+        // Serializer.deserialize returns null for an empty string or unreadable data.
         String deliveryTime = sp.getString(_prefsDeliveryTime, null);
         if (deliveryTime == null) {
             return null;
@@ -148,7 +173,8 @@
     static public Integer getPaymentType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
         int value = sp.getInt(_prefsPaymentType, -1);
-        // -1 is the unset sentinel written by setPaymentType for null.
+        // -1 is the unset sentinel written by setPaymentType for null, and also the default for a
+        // key that was never set or was removed by clearPayment or clearOrder.
         if (value == -1) return null;
         return value;
     }
@@ -263,4 +289,34 @@
         }
         spe.commit();
     }
+    /**
+     * Removes the payment type, payment date, payment URL and payment order id in one commit, so
+     * getPaymentType and getPaymentDate return null and getPaymentUrl and getPaymentOrderId
+     * return "" again.
+     */
+    static public void clearPayment(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : _paymentKeys) {
+            spe.remove(key);
+        }
+        spe.commit();
+    }
+    /**
+     * Removes everything that belongs to one order: the payment keys plus location id, change,
+     * comment, delivery time, delivery type and persons count, all in one commit. The delivery
+     * address, the user id, name, email and phone, the don't-call choice, the clear-basket flag
+     * and the delivery info are kept for the next order.
+     */
+    static public void clearOrder(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : _paymentKeys) {
+            spe.remove(key);
+        }
+        for (String key : _orderKeys) {
+            spe.remove(key);
+        }
+        spe.commit();
+    }
 }
